Which override wins in the local gravity factor depends on where each column kind happens to sit in the enum declaration. A comment warns that a later constant beats an earlier one, so adding a kind in the wrong place, or reordering SHARD and PLATE, would silently change which factor a player gets, with no test or compile error to flag it. The selection loop also compares its first element with itself, and a comment has to explain why that is harmless. The winning kind should be stated with the kind itself, and the selection should read plainly. Every result must stay exactly as it is today.

Today `factor` picks a winner among the overrides in range by comparing `o.kind().ordinal()` with `best.kind().ordinal()`. A higher ordinal always takes over. Within the same kind, a strictly lower factor takes over. Ordinal is only declaration position, and the comment on PLATE admits it: "Declaration order sets precedence in factor(): a later constant beats an earlier one." The rule that a PLATE beats a SHARD therefore lives in the order of two lines in the enum. Nothing else in the code says so.

This idiom is fragile. Someone adding a third kind between SHARD and PLATE, or sorting constants alphabetically, changes gameplay without touching `factor`. The only defence is a comment next to the constant. The record's Javadoc repeats the dependency when it says "the highest kind ordinal (PLATE over SHARD)". The fix is to give each kind an explicit rank as data. Each kind already carries its footprint, height and factor that way, so one more value fits the same pattern, and `factor` should compare that rank instead of `ordinal()`.

I give `Kind` a fifth constructor argument, an int precedence: SHARD gets 0 and PLATE gets 1. These numbers match the current ordinals, so every comparison comes out as it does now. It gets a public `precedence()` accessor next to `factor()`, `height()` and `halfWidth()`. `factor` would only need the field, because the outer class can reach a nested enum's private members, just as `inColumn` reads `kind.height` directly. The accessor makes the rank a documented property of the kind, and a test can assert it. The comment on PLATE changes to say that precedence 1 beats SHARD's 0 and that declaration order plays no part. The SHARD comment that lists the constructor arguments gets precedence added to that list. I leave its remark about the factor literals alone, because that remark is still true.

The other awkward spot is the loop. It starts with `best = overridesInRange.get(0)` and then iterates the whole list, so its first step compares element 0 with itself. That step cannot change anything: the ordinals are equal, and `x < x` is false for every double, NaN included. Still, the code needs a comment to justify it. The loop also mixes two separate decisions through a `continue`. I change it to iterate `overridesInRange.subList(1, overridesInRange.size())`, which works on any `List`, including immutable ones. The per-element decision moves into a small private helper, `outranks(challenger, holder)`, so the loop body becomes a single "if it outranks, take it". The comment about revisiting element 0 then becomes false and goes away. The worked example stays, folded into the remaining comment.

Inside the helper, `Integer.compare` on the two precedences decides first. If the challenger's rank is higher it wins, and if lower it loses. Only at equal rank does the factor matter. There I keep the original condition exactly: same kind, and challenger factor strictly less than holder factor. Checking `kind() ==` again when the ranks match looks redundant while every kind has its own rank. It keeps the old behaviour even if two kinds were ever given the same number: two different kinds would never be compared by factor, and the first one seen would stay. Under the old code that case could not arise, because ordinals are distinct. Keeping the check means the helper never does more than the old loop did.

I consider a stream with `Comparator.comparingInt(...).thenComparing(...)` and `max`, because `factor` is a textbook max-by selection. It would change results at the edges. `comparingDouble` orders values with `Double.compare`, which ranks −0.0 below 0.0 and treats NaN as a comparable value. The present strict `<` treats −0.0 and 0.0 as a tie, keeps the first, and never lets NaN win or lose on factor. A list of two PLATEs with 0.0 then −0.0 returns 0.0 today and would return −0.0 under a comparator. One caller probably passes NaN as the dimension factor to mean "no override". That makes me want the floating-point semantics unchanged, so I keep the explicit `<`.

Example one is the list already in the comment: SHARD −0.15, PLATE 1.0, PLATE 0.5. Under the present lines, best starts at the SHARD and the self-comparison does nothing. PLATE 1.0 has a higher ordinal and takes over. PLATE 0.5 is the same kind with a lower factor and takes over, giving 0.5. Under the new lines, best starts at the SHARD and the loop starts at PLATE 1.0. That PLATE's precedence 1 beats 0, so it takes over. PLATE 0.5 ties on precedence, is the same kind and has 0.5 < 1.0, so it takes over, again giving 0.5.

Example two is PLATE 1.0 followed by SHARD −0.15. Today the SHARD's ordinal 0 is not above 1 and the kinds differ, so best stays the PLATE and the result is 1.0. With the new lines, `Integer.compare(0, 1)` is negative and the helper returns false, so the result is again 1.0. The difference shows only under a hypothetical reorder of the two constants. The old code would then return −0.15, because SHARD would carry ordinal 1. The new code still returns 1.0, because the ranks travel with the constants.

Edge cases stay as they are. A null or empty list still returns `dimensionFactor` through the untouched guard. A single-element list gives an empty sublist, so that element's factor comes back directly. Before, the loop ran once on it and changed nothing, so this is the same result. A null element at index 0 of a one-element list now reaches `best.factor()` and throws a NullPointerException. Before, it reached `o.kind()` inside the loop and threw the same exception. A null element further along throws at `challenger.kind()` just as it did at `o.kind()`. Ties between equal factors of the same kind still keep the first element, because the strict `<` is unchanged.

Callers need nothing new. `GravityOverrideBlock`, `NyxaraContent` and `StationContent` refer to `Kind.SHARD` and `Kind.PLATE` by name. The constructor is private to the enum, so its new parameter does not leak. `BlockGravityOverrides` calls `factor(Double.NaN, covering)` and gets the same values. `byName`, `inColumn`, `shardDrift`, `canRegister` and the public constants are untouched. The class Javadoc and the `Kind` Javadoc list what each kind carries, so I add the precedence to both descriptions. The `GravityOverride` doc changes from "highest kind ordinal" to "highest kind precedence" so that it matches the code.

The enum's fields grow by one `private final int precedence`, assigned in the constructor after the factor. I add no validation that ranks are distinct. The helper already behaves sensibly if they collide, and a runtime check at class initialisation would be a different concern from replacing this idiom.

Tests should pin down the rule as data: `Kind.PLATE.precedence()` is greater than `Kind.SHARD.precedence()`. They should cover `factor` on the comment's example (0.5), on PLATE then SHARD (1.0), on SHARD then PLATE (1.0), on a single SHARD (−0.15), and on an empty list returning the dimension factor. A tie case is worth having: two PLATEs at 0.0 and −0.0 in that order should return positive 0.0, checked with `Double.compare` or the raw bits so that the sign is visible. That case guards the strict-`<` semantics against any later move to comparators.

@@ -5,37 +5,40 @@
 /**
  * Pure rule for local gravity columns. A {@link Kind#SHARD SHARD} column is 3×3 and rises 5
  * blocks above the block; a {@link Kind#PLATE PLATE} column is the block's own column and
- * rises 6 blocks. Each kind carries its own factor. Computed from plain ints/doubles so it is
- * testable without Minecraft.
+ * rises 6 blocks. Each kind carries its own factor and its own precedence for when columns of
+ * different kinds overlap. Computed from plain ints/doubles so it is testable without Minecraft.
  */
 public final class BlockGravityRules {
 
     /**
      * A block's gravity column kind, with its footprint ({@link #halfWidth()}), reach
-     * ({@link #height()}) and factor.
+     * ({@link #height()}), factor and precedence ({@link #precedence()}).
      */
     public enum Kind {
         /**
-         * The arguments are halfWidth, height, halfDepth, factor. These factors repeat
-         * SHARD_FACTOR and PLATE_FACTOR as separate literals, so changing one does not change the
-         * other.
+         * The arguments are halfWidth, height, halfDepth, factor, precedence. These factors
+         * repeat SHARD_FACTOR and PLATE_FACTOR as separate literals, so changing one does not
+         * change the other.
          */
-        SHARD(1, 5, 1, -0.15), // 3 wide × 5 up
+        SHARD(1, 5, 1, -0.15, 0), // 3 wide × 5 up
         /**
-         * Declaration order sets precedence in factor(): a later constant beats an earlier one.
+         * Precedence 1 beats SHARD's 0 in factor(). Declaration order plays no part, so constants
+         * may be reordered or inserted without changing which override wins.
          */
-        PLATE(0, 6, 0, 1.0); // 1 wide (the block itself) × 6 up
+        PLATE(0, 6, 0, 1.0, 1); // 1 wide (the block itself) × 6 up
 
         private final int halfWidth;
         private final int height;
         private final int halfDepth;
         private final double factor;
+        private final int precedence;
 
-        Kind(int halfWidth, int height, int halfDepth, double factor) {
+        Kind(int halfWidth, int height, int halfDepth, double factor, int precedence) {
             this.halfWidth = halfWidth;
             this.height = height;
             this.halfDepth = halfDepth;
             this.factor = factor;
+            this.precedence = precedence;
         }
 
         /** This kind's factor. */
@@ -53,6 +56,15 @@
             return halfWidth;
         }
 
+        /**
+         * This kind's rank when overrides of different kinds cover the same spot: the higher
+         * precedence wins in {@link BlockGravityRules#factor}. It is stated per kind rather than
+         * taken from {@link #ordinal()}, so the winner does not depend on declaration order.
+         */
+        public int precedence() {
+            return precedence;
+        }
+
         /** Kind by enum name; null when unknown. */
         public static Kind byName(String name) {
             for (Kind k : values()) {
@@ -67,7 +79,7 @@
 
     /**
      * An active override: its {@code kind} and {@code factor}. {@link #factor} picks the one
-     * of the highest kind ordinal (PLATE over SHARD) and the lowest factor among those.
+     * of the highest kind precedence (PLATE over SHARD) and the lowest factor among those.
      */
     public record GravityOverride(Kind kind, double factor) {
     }
@@ -114,21 +126,28 @@
         if (overridesInRange == null || overridesInRange.isEmpty()) {
             return dimensionFactor;
         }
-        // Highest kind ordinal wins (PLATE beats SHARD); within a kind the lowest factor wins.
-        // Strict `<` keeps the first of a tie.
+        // Highest kind precedence wins (PLATE beats SHARD); within a kind the lowest factor wins.
+        // Strict `<` keeps the first of a tie. Example: SHARD −0.15, PLATE 1.0, PLATE 0.5 gives 0.5.
         GravityOverride best = overridesInRange.get(0);
-        // The loop revisits element 0, and comparing it with itself changes nothing. Example:
-        // SHARD −0.15, PLATE 1.0, PLATE 0.5 gives 0.5.
-        for (GravityOverride o : overridesInRange) {
-            if (o.kind().ordinal() > best.kind().ordinal()) {
-                best = o;
-                continue;
-            }
-            if (o.kind() == best.kind() && o.factor() < best.factor()) {
+        for (GravityOverride o : overridesInRange.subList(1, overridesInRange.size())) {
+            if (outranks(o, best)) {
                 best = o;
             }
         }
         return best.factor();
+    }
+
+    /**
+     * Whether {@code challenger} displaces {@code holder} in {@link #factor}: a higher kind
+     * precedence always does, a lower one never does, and within the same kind only a strictly
+     * lower factor does.
+     */
+    private static boolean outranks(GravityOverride challenger, GravityOverride holder) {
+        int byPrecedence = Integer.compare(challenger.kind().precedence(), holder.kind().precedence());
+        if (byPrecedence != 0) {
+            return byPrecedence > 0;
+        }
+        return challenger.kind() == holder.kind() && challenger.factor() < holder.factor();
     }
 
     /**
